When the posting list comes back empty, the seller sees only an icon, a title and a description. Nothing there can be tapped to load again, so the only way on screen to check for new postings is a pull gesture that nothing hints at. Please give every empty state a visible refresh button: empty by search, status, delivery method, warehouse and delivery schema. Pressing it should do exactly what the pull gesture does. The existing titles, icons and descriptions stay as they are. A preview of an empty state would help us check the layout.

The five empty modes each draw ErrorMessageWithAction with four arguments: the padding modifier, a title, the ic_notification_order icon and a description. The comment above them says outright that they pass no button text or click handler. So a seller who lands on an empty list gets an explanation but no control in the message itself. An empty list is often a temporary state, because new postings can arrive at any moment, so checking again is the most natural next step.

Reloading is already possible in principle. SwipeRefreshWidget receives mode != PostingListViewState.Mode.Loading as its third argument, which is probably the flag that enables the gesture, and it is true for all five empty modes. The callback sends PostingListAction.OnPostingListRefreshGesture. The weakness is that nothing in the empty message tells the seller about this gesture. A pull gesture may also be awkward over content that does not scroll, although that depends on how the message widget is built and still has to be checked. A visible button helps in either case.

The button should send the same action as the gesture. I hold that callback in one local value, onRefresh, declared beside mode, and pass it both to SwipeRefreshWidget and to the empty messages. This way the two controls cannot drift apart if the refresh action ever changes. A new action such as an empty-state refresh would need support outside this screen and would mean the same thing, so I see no gain in it. Reusing a retry action meant for failures would also be wrong, since an empty result is a successful load and the handler may treat the two differently.

Another tempting idea is to offer a button that clears whatever made the list empty, for example the search text or the warehouse filter. That is a different feature, because it changes the seller's query instead of repeating it, and each mode would need its own label and action. Refreshing suits all five modes equally and leaves the search and filter choices to the handler, which probably reloads with the current ones. For the label I use postings_refresh_label, which probably already serves the failure state, so no new text has to be written or translated.

Take Mode.EmptyWithStatus as an example. Under the present lines it shows postings_list_empty_title and postings_list_empty_list_with_status_description, and there is no handler for a tap on the message. Under the new lines it shows the same title, icon and description plus the refresh button, and one tap calls onAction with OnPostingListRefreshGesture. Mode.EmptyWithSearch behaves the same way with its own title, postings_empty_list_with_search_title. A pull gesture sends that same action before and after the change.

One edge case is a tap while a refresh is already running. The button does not look at state.isRefreshing, so a second tap sends the action again. I leave that to whoever handles the action, because the screen only reports interactions, and hiding the button during a refresh would make the layout jump. It is worth checking that the handler tolerates repeated refresh actions. The button also appears only while an empty mode is active, so it goes away as soon as a new state brings another mode.

The comment above the empty modes becomes false, so it has to describe the button and the shared action instead. The later remark that the status, delivery method, warehouse and delivery schema modes differ only in their description stays true, because all four gain the same button. I also add a preview for EmptyWithSearch with every tab value, so the message and its button can be looked at together with the header.

A UI test should render each of the five empty modes, tap the button and assert that onAction receives OnPostingListRefreshGesture exactly once. It is worth looping over all five, since each branch passes its own arguments and one could easily be missed. A second check should perform the pull gesture and expect the same action, which pins down that both controls stay equivalent.

@@ -120,6 +120,9 @@
             // PostingListWidget, so both work with the same refresh state object.
             val swipeRefreshState = rememberSwipeRefreshState(state.isRefreshing)
             val mode = state.mode
+            // Shared by the swipe gesture and the refresh button of the empty modes, so both send
+            // the same action.
+            val onRefresh: () -> Unit = { onAction(PostingListAction.OnPostingListRefreshGesture) }
             // The third argument is false only in Loading mode, and the header height is passed in
             // as well. The refresh callback only sends OnPostingListRefreshGesture; isRefreshing
             // changes only when a new state arrives.
@@ -128,7 +131,7 @@
                 state.isRefreshing,
                 mode != PostingListViewState.Mode.Loading,
                 topPadding,
-                { onAction(PostingListAction.OnPostingListRefreshGesture) },
+                onRefresh,
                 swipeRefreshState
             ) {
                 // One body is drawn per mode. Loading uses PostingsWithHeaderShimmer with no
@@ -167,14 +170,17 @@
                             PostingsShimmer(10)
                         }
                     }
-                    // The empty modes pass no button text or click handler, so only the icon and
-                    // texts are shown.
+                    // Every empty mode adds a refresh button to its icon and texts. It sends the
+                    // same action as the swipe gesture, so new postings can be checked for without
+                    // knowing about the gesture.
                     PostingListViewState.Mode.EmptyWithSearch -> {
                         ErrorMessageWithAction(
                             Modifier.padding(top = topPadding),
                             R.string.postings_empty_list_with_search_title,
                             R.drawable.ic_notification_order,
-                            R.string.postings_empty_list_with_search_description
+                            R.string.postings_empty_list_with_search_description,
+                            buttonTextRes = R.string.postings_refresh_label,
+                            onButtonClicked = onRefresh
                         )
                     }
                     // This mode and the delivery method, warehouse and delivery schema modes share
@@ -184,7 +190,9 @@
                             Modifier.padding(top = topPadding),
                             R.string.postings_list_empty_title,
                             R.drawable.ic_notification_order,
-                            R.string.postings_list_empty_list_with_status_description
+                            R.string.postings_list_empty_list_with_status_description,
+                            buttonTextRes = R.string.postings_refresh_label,
+                            onButtonClicked = onRefresh
                         )
                     }
                     PostingListViewState.Mode.EmptyWithDeliveryMethod -> {
@@ -192,7 +200,9 @@
                             Modifier.padding(top = topPadding),
                             R.string.postings_list_empty_title,
                             R.drawable.ic_notification_order,
-                            R.string.postings_list_empty_list_with_method_description
+                            R.string.postings_list_empty_list_with_method_description,
+                            buttonTextRes = R.string.postings_refresh_label,
+                            onButtonClicked = onRefresh
                         )
                     }
                     PostingListViewState.Mode.EmptyWithWarehouse -> {
@@ -200,7 +210,9 @@
                             Modifier.padding(top = topPadding),
                             R.string.postings_list_empty_title,
                             R.drawable.ic_notification_order,
-                            R.string.postings_list_empty_list_with_warehouse_description
+                            R.string.postings_list_empty_list_with_warehouse_description,
+                            buttonTextRes = R.string.postings_refresh_label,
+                            onButtonClicked = onRefresh
                         )
                     }
                     PostingListViewState.Mode.EmptyWithDeliverySchema -> {
@@ -208,7 +220,9 @@
                             Modifier.padding(top = topPadding),
                             R.string.postings_list_empty_title,
                             R.drawable.ic_notification_order,
-                            R.string.postings_list_empty_list_with_scheme_description
+                            R.string.postings_list_empty_list_with_scheme_description,
+                            buttonTextRes = R.string.postings_refresh_label,
+                            onButtonClicked = onRefresh
                         )
                     }
                     // topPadding is passed as a plain Int of dp, so 235.dp becomes 235 and 279.dp
@@ -453,6 +467,23 @@
 }
 
 /**
+ * EmptyWithSearch keeps the header and shows the empty message with its refresh button.
+ */
+@Preview
+@Composable
+private fun PostingListScreenEmptyWithSearchPreview() {
+    OzonTheme {
+        PostingListScreen(
+            state = PostingListViewState(
+                tabList = PostingListViewStateTab.values().toList(),
+                mode = PostingListViewState.Mode.EmptyWithSearch
+            ),
+            onAction = {}
+        )
+    }
+}
+
+/**
  * isLabelLoading draws the full-screen loader over the default state.
  */
 @Preview
